Sorting a mix of saved and not yet saved initial populations gives contradictory results. Two saved ones are ranked by id, but a saved and an unsaved one are ranked by their fields, so three populations can each come before the next in a circle. We want one consistent order: by id among saved populations, with unsaved ones always after them. Order among unsaved ones stays as it is.

compareTo uses two different rules depending on the pair it is given. When both sides have an initPopId, the ids decide. As soon as one side lacks an id, the scalar fields decide, even though the other side does have one. Each rule is sensible alone, but inside one sorted list they disagree, because an unsaved population is placed by its fields between saved ones that are placed by id. The result is not a transitive order.

Three populations with nothing but a name show it. Take id 3 named Zeta, id 10 named Alpha, and one without an id named Mike. Under the present lines id 3 comes before id 10 (the comparison gives -1), Alpha comes before Mike by name (-12), and Mike comes before Zeta by name (-13). That is a circle, so the sorted result depends on the order of the input, and the library's sort is allowed to throw IllegalArgumentException when it notices such a contradiction. A second symptom is a saved population with id 5 and an unsaved one, both named Beta: they compare as 0, so a TreeSet keeps only one of them although they are not the same record.

I want having an id to be the first criterion. If both have one, the ids decide as today. If only one has it, that one comes first, whichever side it is on. The fields are consulted only when neither has an id. With this the example gives -1 for id 3 against id 10, -1 for id 10 against Mike, and 1 for Mike against id 3, so the order is always Zeta, Alpha, Mike. The Beta pair gives -1 one way and 1 the other, and both survive in a sorted set.

The opposite repair, always comparing by fields, would also remove the clash, but it would change the order of saved populations, which callers probably rely on and which is not at fault. Putting unsaved ones last rather than first is a choice; I prefer it because a new record probably receives a higher id than existing ones, so it tends to stay where it was once it is stored. loadAll on the DAO hands back a whole collection of populations, and appending a fresh one before sorting is the natural way to meet this problem.

The field comparison between two unsaved populations stays as it is, including its rule that a field counts only when both sides have it. That rule can be inconsistent too when fields are partly empty, but it is a separate question and I leave it alone. The comments that describe the fallback have to change with the behaviour, both in the opening description and around compareTo. A test should check the Zeta, Alpha, Mike trio in several input orders, the sign in both directions for a mixed pair, and that two saved populations still follow their ids.

@@ -4,7 +4,8 @@
  * collections of departments, historical accounts, programs, batches and Quser rows. Each
  * collection starts as an empty HashSet, and the add and remove helpers act on whatever collection
  * the setter last installed. Identity rests on initPopId alone: equals and hashCode use only it.
- * compareTo falls back to the scalar fields when either side lacks an id. The nested Factory
+ * compareTo places entities with an id before those without one, and uses the scalar fields only
+ * when neither side has an id. The nested Factory
  * creates InitialPopulationImpl instances and fills them from its arguments.
  */
 package fr.lorlerex.quadrige2.core.dao.data.aquaculture;
@@ -523,21 +524,31 @@
 
     
     /**
-     * Orders by id when both sides have one. Otherwise it compares the fields in declaration
-     * order, and the first difference wins.
+     * Orders by id when both sides have one. An entity with an id comes before an entity without
+     * one, whatever their fields hold. When neither side has an id it compares the fields in
+     * declaration order, and the first difference wins.
      */
     public int compareTo(InitialPopulation o)
     {
-        // cmp starts at 0. With no comparable data on either side the result is 0, even when
-        // equals would call the objects different.
+        // cmp starts at 0. With no id and no comparable data the result is 0, even when equals
+        // would call the objects different.
         int cmp = 0;
             
         // This branch is taken only when both ids exist. Ids 3 and 10 give a negative result, and
-        // equal ids give 0 without looking at any field. If just one side has an id, ordering
-        // falls to the fields below.
+        // equal ids give 0 without looking at any field.
         if (this.getInitPopId()!=null && o.getInitPopId()!=null)
         {
             cmp = this.getInitPopId().compareTo(o.getInitPopId());
+        }
+        // Just one side has an id. Comparing fields here would contradict the id order of the
+        // other entities in the same list, so the side with the id always comes first.
+        else if (this.getInitPopId()!=null)
+        {
+            cmp = -1;
+        }
+        else if (o.getInitPopId()!=null)
+        {
+            cmp = 1;
         }
         else
         {
